The order confirmation request has two builders, a plain one and a group-buying one, and they are the same loop written out twice. The only difference is that the group-buying one puts a "booking_id" on each SKU entry. Any future change to the confirmation body, such as a new field or a different way of reading the SKU id, has to be made in both places and kept in step by hand. Both request shapes should come from a single implementation. The JSON sent to the server and the results both callers get must stay exactly as they are today.

Today the two `toJsonForGetConfirmInfo` overloads each build a fresh `JSONArray`. Each walks the forms by index and writes a `JSONObject` with "supplier_id" taken from `getSupplierId()`. Each fills a nested `skusArray` with one object per entry of `getSkuModels()`, holding "sku_id" from `getSkuModel().getSkuId()` and "sku_count" from `getSkuCount()`. Each attaches that array under "skus" and adds the object to the outer array. Any `JSONException` prints its stack trace and makes the method return an empty string. The group-buying overload differs in one statement only: it writes "booking_id" with the `groupBuyingId` it was given, after the count. Every other statement, including the `array = null` initialisation and the catch block, appears in both methods.

That duplication is the weakness. The presenter calls both overloads: one when the order comes from a group-buying booking, one otherwise. Nothing in the code ties the two copies together, so a change to how a form or a SKU is written only reaches the overload someone remembers to edit. The two shapes would then drift apart without any compile error. The doc comment on the second overload already describes it as "Same shape as the one-argument version" plus one key. That sentence is only true as long as the copies match by discipline.

My plan is to keep both public signatures exactly as they are and make each a one-line delegation to a private shared writer. That writer takes the list and an `Integer` booking id. The plain overload passes `null` and the group-buying overload passes its `int`, which autoboxes. Inside, the SKU writer adds "booking_id" only when the id is not null. Using null as "no booking" matches the distinction the two overloads draw today. A plain int with a sentinel value such as zero or minus one would quietly claim a value that could conceivably be a real booking id. A boolean flag next to the id would let callers pass an id that is then ignored. The boxed parameter expresses "present or absent" directly and stays private, so no caller ever sees it.

I also split the writer along the structure of the payload itself. A static method walks the list and owns the try/catch. A private instance method writes one form's object. A private static method writes one SKU entry. The per-form part reads the form's own `supplierId` and `skuModels`, so it naturally belongs to the instance. The getters it replaces return those fields unchanged, so reading the fields directly gives the same values. The per-SKU part takes the `OrderSkuModel` and the booking id and makes exactly the calls the current loops make: `getSkuModel().getSkuId()` and `getSkuCount()`, each passed straight to `put`. Because the calls are the same, whichever `put` overload was chosen before is chosen again, and the numbers are written the same way.

The two helpers declare `throws JSONException` rather than catching it. Only the outer method decides what a failure means, and it keeps the current contract: print the stack trace and return "" rather than a partial array. If a helper swallowed the exception itself, a failure in one SKU could leave a form in the output with a truncated "skus" array. That would break the documented promise that any `JSONException` yields an empty string.

Key order inside each object stays as well. The form object gets "supplier_id" first and "skus" second. The SKU object gets "sku_id", then "sku_count", then "booking_id" when present. That is the same sequence of `put` calls as now. Whatever ordering the JSON library applies to its keys therefore comes out the same. For the booking id I call `put` with `bookingId.intValue()` so that the `int` overload is used, exactly as the group-buying method does with `groupBuyingId` today. The value is written as a plain integer, not through the `Object` overload.

Here is a concrete case. Take one form with supplier id 7 holding one SKU whose id is 12 and whose count is 2. The plain overload produces [{"supplier_id":7,"skus":[{"sku_id":12,"sku_count":2}]}] under the present lines, and the new path produces the same text. The plain overload passes null, and the SKU writer skips the booking key. Called with a group-buying id of 5, the present lines give [{"supplier_id":7,"skus":[{"sku_id":12,"sku_count":2,"booking_id":5}]}]. The new lines give the same output, because 5 reaches the SKU writer as a non-null `Integer`.

A second case covers list order and multiple forms. With two forms, the first holding one SKU and the second holding two, both versions emit two objects in list order. The first object has a one-entry "skus" array and the second a two-entry one. I replace the index loops with enhanced for loops over the same `List` instances. Iteration order is the list's own order, so nothing changes there. An empty form list gives "[]" both before and after. A form with no SKUs gives an object with an empty "skus" array, as it does now.

Null handling is unchanged on purpose. If a form's `skuModels` were null, perhaps because the server reply carried an explicit null, the current loop throws a `NullPointerException` when it calls `size()`. The new per-form writer throws the same exception when the enhanced for loop iterates. A null `getSkuModel()` fails the same way in both. This change is about having one implementation. Adding guards would alter behaviour callers might rely on, so I leave that alone.

One small detail: the current methods declare `array` as null outside the try and assign it inside. In the shared writer I create the `JSONArray` before the try. The constructor cannot throw a `JSONException`, and the only way to leave the try early is the catch, which returns "". So `array.toString()` is reached only when the array was fully built, as before.

The other writer in the class, `toJsonForAddOrder`, goes through Gson with every serialized field. It serves a different request and needs no change. The class-level comment explaining why two JSON writers exist stays accurate: the reduced confirmation body is still written by hand with org.json, now from one place. The doc comments on the two public overloads also stay true. They describe output shapes, and those are identical. I give the new private writer its own short comment so the null-means-no-booking rule is written down where it is enforced.

No new imports are needed. `JSONArray`, `JSONObject` and `JSONException` are already imported, and `Integer` is in java.lang. Every caller line keeps compiling with the same arguments. The presenter still calls `toJsonForGetConfirmInfo(orderForms)` and `toJsonForGetConfirmInfo(orderForms, groupBuyingId)` and gets back the same strings.

A test for this should pin down the exact text of both overloads for the same input. For example, with the 7/12/2 form above, the plain call should produce no "booking_id" anywhere. The group-buying call with 5 should produce "booking_id":5 on every SKU entry, across more than one form and more than one SKU. A separate case should cover an empty list returning "[]". If a test can force a `JSONException`, for instance with a SKU id the library rejects such as a non-finite double, that case should check the result is the empty string and not a partial array.

The result is that both confirmation shapes come from one loop over forms and one writer per SKU, and booking-id presence is the only point where they differ. The next person who needs to add a field to the confirmation body will add it once, and both the ordinary and the group-buying requests will pick it up.

@@ -70,29 +70,7 @@
      * array.
      */
     public static String toJsonForGetConfirmInfo(List<OrderFormModel> orderFormModels) {
-        JSONArray array = null;
-        try {
-            array = new JSONArray();
-            for (int i = 0; i < orderFormModels.size(); i++) {
-                JSONObject object = new JSONObject();
-                object.put("supplier_id", orderFormModels.get(i).getSupplierId());
-                JSONArray skusArray = new JSONArray();
-                List<OrderSkuModel> skuModels = orderFormModels.get(i).getSkuModels();
-                for (int j = 0; j < skuModels.size(); j++) {
-                    JSONObject skuObject = new JSONObject();
-                    skuObject.put("sku_id", skuModels.get(j).getSkuModel().getSkuId());
-                    skuObject.put("sku_count", skuModels.get(j).getSkuCount());
-                    skusArray.put(skuObject);
-                }
-                object.put("skus", skusArray);
-                array.put(object);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        return array.toString();
+        return buildConfirmInfo(orderFormModels, null);
     }
 
     /**
@@ -100,23 +78,19 @@
      * the given group-buying id.
      */
     public static String toJsonForGetConfirmInfo(List<OrderFormModel> orderFormModels, int groupBuyingId) {
-        JSONArray array = null;
+        return buildConfirmInfo(orderFormModels, groupBuyingId);
+    }
+
+    /**
+     * Shared writer behind both confirmation overloads. A null booking id leaves "booking_id" out of
+     * every SKU entry; any other value is written into each of them. Any JSONException makes the
+     * result an empty string instead of a partial array.
+     */
+    private static String buildConfirmInfo(List<OrderFormModel> orderFormModels, Integer bookingId) {
+        JSONArray array = new JSONArray();
         try {
-            array = new JSONArray();
-            for (int i = 0; i < orderFormModels.size(); i++) {
-                JSONObject object = new JSONObject();
-                object.put("supplier_id", orderFormModels.get(i).getSupplierId());
-                JSONArray skusArray = new JSONArray();
-                List<OrderSkuModel> skuModels = orderFormModels.get(i).getSkuModels();
-                for (int j = 0; j < skuModels.size(); j++) {
-                    JSONObject skuObject = new JSONObject();
-                    skuObject.put("sku_id", skuModels.get(j).getSkuModel().getSkuId());
-                    skuObject.put("sku_count", skuModels.get(j).getSkuCount());
-                    skuObject.put("booking_id", groupBuyingId);
-                    skusArray.put(skuObject);
-                }
-                object.put("skus", skusArray);
-                array.put(object);
+            for (OrderFormModel orderFormModel : orderFormModels) {
+                array.put(orderFormModel.toConfirmJson(bookingId));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,6 +99,33 @@
         return array.toString();
     }
 
+    /**
+     * Writes this form as {"supplier_id":n,"skus":[...]}, one sku entry per SKU in list order.
+     */
+    private JSONObject toConfirmJson(Integer bookingId) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("supplier_id", supplierId);
+        JSONArray skusArray = new JSONArray();
+        for (OrderSkuModel skuModel : skuModels) {
+            skusArray.put(toConfirmSkuJson(skuModel, bookingId));
+        }
+        object.put("skus", skusArray);
+        return object;
+    }
+
+    /**
+     * Writes one SKU as {"sku_id":..,"sku_count":..}, followed by "booking_id" when one is given.
+     */
+    private static JSONObject toConfirmSkuJson(OrderSkuModel skuModel, Integer bookingId) throws JSONException {
+        JSONObject skuObject = new JSONObject();
+        skuObject.put("sku_id", skuModel.getSkuModel().getSkuId());
+        skuObject.put("sku_count", skuModel.getSkuCount());
+        if (bookingId != null) {
+            skuObject.put("booking_id", bookingId.intValue());
+        }
+        return skuObject;
+    }
+
     public double getCoast() {
         return coast;
     }
